The tests for the Orichalum bow cover only the most basic paths: a draw with the main hand, one shot from a single arrow, the no-ammunition case, and one aimed hit or one block hit. Several things the bow must get right have no coverage. These are drawing from the off hand, spending one arrow from a larger stack, repeated shots and wear, a release on the client while the player holds ammunition, a shot that misses a bystander, and a block that shields an aimed target. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class builds a server-side `World`, a `ServerPlayerEntity` holding the bow in the main hand, and then drives `OrichalumBowItem` through its draw (`func_77659_a`), its release (`func_77615_a`) and its aimed `shoot`. The `arrows()` helper filters the entities of the shared `world` field down to the mod's own arrow class, and `tickArrows()` advances every such arrow ten ticks. Each existing test checks one path, and each path is exercised with the simplest input that works.

That simplicity leaves real gaps. The draw test only uses `Hand.MAIN_HAND`, so a bow that ignored its `hand` argument and always reported the main hand would still pass. The release test uses a stack of exactly one arrow, so it cannot tell "shrink by one" apart from "empty the stack". The no-ammunition test checks damage only on releases that shoot nothing. No test shoots twice, so wear is never seen to add up. Wear is also never seen to stop once the ammunition runs out.

The client check is the weakest. `releaseWithoutAmmunitionShootsOnlyInCreativeAndOnAServer` builds a world with `true` and releases on it, but only in creative mode and with no ammunition. It then looks at `arrows()`, which reads the other world's entities. If the bow spawned an arrow into the client world, that assertion would not notice. If the bow consumed ammunition before its server check, that would also go unnoticed, because there is no ammunition to consume at that point. A client release while holding ammunition in survival mode needs its own test, and that test has to look inside the client world it released on.

To look inside another world, I split the helper. `arrows()` keeps its signature and simply returns `arrows(world)`, and the new `arrows(World in)` holds the existing filter unchanged. Every current caller still gets exactly the same list. The comment about counting only the mod's arrow class moves with the filter, where it remains true. I prefer this to inlining a second stream in the client test, because the filter is the one place that decides what counts as "our arrow". A copy of it would drift.

For the off hand, the test clears the main hand with `ItemStack.field_190927_a` and puts the bow in `Hand.OFF_HAND`, then draws with `Hand.OFF_HAND`. It expects `SUCCESS`, the very bow stack back from `func_188398_b`, and `func_184600_cs()` reporting the off hand. With the main hand empty, a bow that always read the main hand would hand back the empty stack, so `assertSame(bow, …)` catches that mistake directly.

For the larger stack, three spectral arrows sit in slot 7 and one release follows. Today's test shows that a stack of 1 ends at count 0 and slot 7 becomes `ItemStack.field_190927_a`. With 3 the new test expects count 2, one arrow in the world, slot 7 still holding the same `ammunition` object, and a bow damage of 1. This pins the other half of the slot behaviour: the slot is cleared only when the stack is used up. It also checks that a survival-mode arrow carries `AbstractArrowEntity.PickupStatus.ALLOWED`. The creative test already asserts `CREATIVE_ONLY` for the opposite case, and asserting both sides keeps someone from setting the creative status unconditionally.

The repeated-release test puts 2 arrows in slot 0 and releases twice. It expects 2 arrows in the world, the stack at 0, slot 0 emptied, and a damage of 2. A third release then has no ammunition and, outside creative mode, must neither shoot nor wear the bow. The arrow count stays at 2 and the damage at 2. The existing test asserts zero damage only on a bow that has never fired. This one shows that the no-ammunition branch also leaves an already worn bow alone.

The client test keeps a reference to `new World(DimensionType.field_223227_a_, true)` and places one spectral arrow in slot 0. It releases in survival mode on that world and asserts that both `arrows(client)` and `arrows()` are empty. The ammunition must still count 1 and sit in slot 0, and the bow damage must stay 0. Compare this with a survival release on the server world holding the same single arrow. There the release test shows one arrow spawned, count 0, the slot emptied and damage 1. On the client every one of those values must stay at its starting point.

For the aimed arrow, `aimedArrowSlowsAndLightsUpItsTarget` proves the hit side only. Nothing proves that the effects land only on what the arrow actually hits. A bystander placed with `func_70107_b(3, 0, 5)` stands 3 blocks to the side of the line x 0. A creative release from the player flies straight along z. That follows from the release test, which shows the whole 3.2 speed lying along z. After `tickArrows()` the bystander must have no slowness (`Effects.field_76421_d`) and no glowing (`Effects.field_188423_x`), and `func_85035_bI()` must still be 0. I use `assertNull` on `func_70660_b` for the missing effects, which adds one static import from the JUnit assertions the file already uses.

The last gap is a block between shooter and target. The block test already places `Blocks.field_150377_bs` at (0, 1, 4) and shows that a released arrow flying at y 1.52 stops there and is removed. The `tickArrows()` comment already speaks of targets 4 or 5 blocks ahead. So I combine them. The target goes at z 5 as in the aimed test, the block goes at z 4, and `OrichalumBowItem.shoot(player, target)` fires. The aimed test's comment shows that the arrow starts at y 1.52, which is within the target's box from 0 to 1.8, and that it reaches the target when nothing is in the way. With the block in row 1 at z 4, the arrow must stop and be removed first. The target must carry neither effect, and its stuck-arrow count must stay 0. This guards against hit code that applies the effects on any impact instead of only on an entity hit.

I considered testing a block placed beyond the arrow's reach, to show that removal happens only on impact. Ten ticks of flight with drag and gravity make the arrow's final position depend on details of the stub's physics that no current test pins down. Such a test would rest on guesses rather than on anything the file already establishes, so I leave it out. I also leave creative-mode wear alone. No existing assertion says whether a creative shot damages the bow, and inventing that expectation would fix behaviour that nobody has decided.

All the new tests rely only on calls the file already makes in the same way. These are `func_77615_a`, `func_77659_a`, `OrichalumBowItem.shoot`, the inventory list and `func_70301_a`, `func_70107_b`, `func_217376_c`, `func_180501_a`, `func_70660_b`, `func_85035_bI` and `func_77952_i`, plus `Hand.OFF_HAND` from the enum the file already imports. Each test starts from the `@BeforeEach` state, and each new world or player is local, so the tests stay independent of one another. No existing assertion is removed or weakened. The only change to existing code is the delegating `arrows()`, which behaves exactly as before.

Together these cases close every gap I found: the hand used, the stack size, repeated use, the client side, a missed bystander and an obstructed target.

@@ -1,6 +1,7 @@
 package net.mcreator.enderit.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +48,12 @@
 	}
 
 	List<AbstractArrowEntity> arrows() {
+		return arrows(world);
+	}
+
+	List<AbstractArrowEntity> arrows(World in) {
 		// Only this mod's arrow class is counted, so any other entity in the world is ignored.
-		return world.entities.stream().filter(entity -> entity instanceof OrichalumBowItem.ArrowCustomEntity).map(AbstractArrowEntity.class::cast)
+		return in.entities.stream().filter(entity -> entity instanceof OrichalumBowItem.ArrowCustomEntity).map(AbstractArrowEntity.class::cast)
 				.collect(Collectors.toList());
 	}
 
@@ -67,6 +72,18 @@
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		assertEquals(UseAction.BOW, OrichalumBowItem.item.func_77661_b(bow));
 		assertEquals(72000, OrichalumBowItem.item.func_77626_a(bow));
+	}
+
+	@Test
+	void drawingFromTheOffHandMakesThatHandActive() {
+		// The main hand is emptied and the bow moves to the off hand, so the bow must use the hand
+		// it was drawn with, not assume the main hand.
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_184611_a(Hand.OFF_HAND, bow);
+		ActionResult<ItemStack> drawn = OrichalumBowItem.item.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(ActionResultType.SUCCESS, drawn.func_188397_a());
+		assertSame(bow, drawn.func_188398_b());
+		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
 	}
 
 	@Test
@@ -91,6 +108,20 @@
 	}
 
 	@Test
+	void releaseFromALargerStackSpendsOnlyOneArrow() {
+		ItemStack ammunition = new ItemStack(Items.field_185166_h, 3);
+		player.field_71071_by.field_70462_a.set(7, ammunition);
+		OrichalumBowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(1, arrows().size());
+		assertEquals(2, ammunition.func_190916_E());
+		// The stack is not used up, so it must stay in its slot.
+		assertSame(ammunition, player.field_71071_by.func_70301_a(7));
+		// An arrow shot outside creative mode may be picked up again.
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrows().get(0).field_70251_a);
+		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
 	void releaseWithoutAmmunitionShootsOnlyInCreativeAndOnAServer() {
 		// The first release has no ammunition and no creative mode. The second is creative but
 		// uses a world built with true. Neither may shoot.
@@ -106,6 +137,37 @@
 		// A creative shot spends nothing, and its arrow can only be picked up in creative mode.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows().get(0).field_70251_a);
 		assertEquals(3, ammunition.func_190916_E());
+	}
+
+	@Test
+	void everyReleaseShootsItsOwnArrowAndWearsTheBow() {
+		ItemStack ammunition = new ItemStack(Items.field_185166_h, 2);
+		player.field_71071_by.field_70462_a.set(0, ammunition);
+		OrichalumBowItem.item.func_77615_a(bow, world, player, 0);
+		OrichalumBowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(2, arrows().size());
+		assertEquals(0, ammunition.func_190916_E());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.func_70301_a(0));
+		assertEquals(2, bow.func_77952_i());
+		// A third release finds no ammunition left, so it neither shoots nor wears the bow.
+		OrichalumBowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(2, arrows().size());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
+	void releaseOnTheClientSpendsNothing() {
+		// A world built with true stands for the client. Even with ammunition and outside creative
+		// mode, only the server may shoot, take the arrow or wear the bow.
+		World client = new World(DimensionType.field_223227_a_, true);
+		ItemStack ammunition = new ItemStack(Items.field_185166_h, 1);
+		player.field_71071_by.field_70462_a.set(0, ammunition);
+		OrichalumBowItem.item.func_77615_a(bow, client, player, 0);
+		assertTrue(arrows(client).isEmpty());
+		assertTrue(arrows().isEmpty());
+		assertEquals(1, ammunition.func_190916_E());
+		assertSame(ammunition, player.field_71071_by.func_70301_a(0));
+		assertEquals(0, bow.func_77952_i());
 	}
 
 	@Test
@@ -128,6 +190,21 @@
 	}
 
 	@Test
+	void arrowThatMissesLeavesABystanderAlone() {
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		// The released arrow flies straight along z at x 0, so a player 3 blocks to the side is
+		// never in its path.
+		bystander.func_70107_b(3, 0, 5);
+		world.func_217376_c(bystander);
+		player.field_71075_bZ.field_75098_d = true;
+		OrichalumBowItem.item.func_77615_a(bow, world, player, 0);
+		tickArrows();
+		assertNull(bystander.func_70660_b(Effects.field_76421_d));
+		assertNull(bystander.func_70660_b(Effects.field_188423_x));
+		assertEquals(0, bystander.func_85035_bI());
+	}
+
+	@Test
 	void arrowThatStopsInABlockIsRemoved() {
 		// The arrow flies at y 1.52, which is block row 1, so it stops at z 4. The stub only halts
 		// a stopped arrow, so the mod's arrow must remove it.
@@ -140,6 +217,22 @@
 	}
 
 	@Test
+	void blockBetweenShooterAndTargetStopsTheAimedArrow() {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(0, 0, 5);
+		world.func_217376_c(target);
+		// The block sits in row 1 at z 4, one block before the target, so the arrow stops there and
+		// never reaches it.
+		world.func_180501_a(new BlockPos(0, 1, 4), Blocks.field_150377_bs.func_176223_P(), 2);
+		OrichalumBowItem.shoot(player, target);
+		tickArrows();
+		assertTrue(arrows().isEmpty());
+		assertNull(target.func_70660_b(Effects.field_76421_d));
+		assertNull(target.func_70660_b(Effects.field_188423_x));
+		assertEquals(0, target.func_85035_bI());
+	}
+
+	@Test
 	void commonSetupRegistersTheArrowsSpriteRenderer() {
 		// The renderer factory is registered at common setup. This lookup fails if that
 		// registration is missing.
